Starting a radio queue depends entirely on the very first thing the radio repository emits for a profile. If that emission has no random products yet, for example because its data is still null, the request crashes, even when a later emission would have delivered the tracks. Radio should start from the first emission that actually carries random products. The wait must not be open-ended: if no products arrive within a reasonable time, or the repository finishes without any, the request should fail with a clear error. Queues that load properly today must stay as they are.

The problem sits in one expression in `mediaItems`. It takes `radioRepository.flow(profileId).first().data` and casts it to `RandomProductsResponse` with a hard `as`. `first()` settles on whatever the flow emits first and cancels collection, so nothing emitted later can matter. The repository exposes a flow, and each emission wraps its payload in a `data` property. That shape probably means it can emit a state without a payload before the loaded one, although the exact sequence still has to be checked in `RadioRepository`.

Take a flow that emits an item with `data` set to null and then an item holding a response with products A, B and C, none of them off air. Under the present lines `first()` returns the null item, the cast of null to a non-null type throws a `NullPointerException`, and the second item is never collected. Under the new lines the null item is skipped, the second item is picked, and A, B and C go on to the existing filter and mapping. If the response is already the first emission, both versions select the same object, and the new code returns without waiting for anything further.

I select emissions with `mapNotNull { it.data as? RandomProductsResponse }` followed by `firstOrNull()`. The safe cast covers both ways in which the present cast fails: null data, and data of some other type, which today gives the `ClassCastException` that the old comment describes. Simply replacing `as` with `as?` after `first()` would not be enough, because it would turn the crash into an empty queue or a different error while still ignoring the emission that has the tracks. Testing a loading or error flag on the emission might be more expressive, but the only property this code relies on is `data`, so I stay with that.

Skipping emissions introduces a new risk. A flow that stays open after a failed load, and never delivers a response, would leave the request suspended forever, whereas today it at least fails at once. So I wrap the collection in `withTimeoutOrNull` with a limit of 10 seconds, held in `PRODUCTS_TIMEOUT_MS`. The number is a judgement call: it should leave room for a slow network load without leaving the user with a player that does nothing. The cost is that a failed load on an open flow is now reported after up to 10 seconds instead of immediately, which I accept because a null payload alone does not tell me whether more is coming.

A timeout and a flow that completes without a response both produce null, and both end in `error("missing random products")`, an `IllegalStateException`. This changes the exception type in the failing cases: a completely empty flow used to raise `NoSuchElementException` from `first()`, and unusable data used to raise a cast failure. One message for one condition is easier to act on. Exceptions thrown by the repository flow itself still propagate, since `withTimeoutOrNull` only converts its own timeout into null.

I deliberately accept a response whose product list is empty or entirely off air. `filterNot { it.isOffair }` still runs on the chosen response, so such a profile yields an empty list as it does now. Waiting for a better response in that case would be a different policy, and it would delay the result for profiles that really have nothing playable.

The waiting logic goes into its own private function, `randomProducts`, so that `mediaItems` keeps to filtering and tagging. The constructor still takes only the `RadioRepository`, which is what the generated `RadioProvider_Factory` passes to it. The header comment also has to change, because it says that products come from the first emission without qualification.

A test should go through `getItem` with a fake repository flow. It should cover null followed by a response, a response as the first emission, a flow that completes with only null data, and a flow that emits null and then stays open. The first two should yield the on-air products in any order, and the last two should raise `IllegalStateException`. Since the header says the work runs on the IO dispatcher, virtual test time probably will not shorten the 10-second wait, so the open-flow case may run in real time.

@@ -1,8 +1,9 @@
 /*
  * Builds a shuffled radio queue for one profile. getItem parses the media id and loads random
- * products from the first emission of the radio repository. It drops off-air products, tags each
- * remaining one with fixed "PAT" source extras and shuffles the result. Playback starts at index 0
- * with an unset position, and the work runs on the IO dispatcher inside a supervisor scope.
+ * products from the first emission of the radio repository that carries them, waiting a limited
+ * time for it and failing if none arrives. It drops off-air products, tags each remaining one with
+ * fixed "PAT" source extras and shuffles the result. Playback starts at index 0 with an unset
+ * position, and the work runs on the IO dispatcher inside a supervisor scope.
  */
 package com.ralvolin.moov.music.library
 
@@ -18,19 +19,36 @@
 import hk.norrezo.core.data.profile.RadioRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @UnstableApi
 class RadioProvider @Inject constructor(
     private val radioRepository: RadioRepository,
 ) : MoovLibrary.Provider {
 
+    /**
+     * Returns the first response the repository emits for [profileId]. Emissions whose data is null
+     * or not a RandomProductsResponse are skipped, because a later one may still carry products.
+     *
+     * Throws IllegalStateException if the flow completes, or [PRODUCTS_TIMEOUT_MS] passes, without
+     * a response.
+     */
+    private suspend fun randomProducts(profileId: String): RandomProductsResponse {
+        // The flow may stay open without ever delivering a response, so the wait is bounded.
+        val response = withTimeoutOrNull(PRODUCTS_TIMEOUT_MS) {
+            radioRepository.flow(profileId)
+                .mapNotNull { it.data as? RandomProductsResponse }
+                .firstOrNull()
+        }
+        return response ?: error("missing random products")
+    }
+
     private suspend fun mediaItems(profileId: String): List<MediaItem> {
-        // The cast throws ClassCastException if the first emission's data is not a
-        // RandomProductsResponse.
-        return (radioRepository.flow(profileId).first().data as RandomProductsResponse).products
+        return randomProducts(profileId).products
             .filterNot { it.isOffair } // skip offair track
             .map { product ->
                 val extras = Bundle().apply {
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a slow network load, short enough not to leave the player idle.
+        const val PRODUCTS_TIMEOUT_MS = 10_000L
+    }
 }
